The client always picks its own look and feel: GTK when that is installed, otherwise the system one. A page embedding an applet cannot influence this, even when GTK renders badly or the site wants the same appearance everywhere.

Let a page state its preference through an optional "look.and.feel" applet parameter: a comma-separated list, tried in order, of installed look and feel names or class names, plus the words "system" and "cross-platform". Names ignore case. Entries that are unknown or fail to install are logged and skipped. If none works, or the parameter is absent, today's choice applies.

The class comment states the present rule plainly: init reads "buffer.size" and "url", then installs GTK when it is installed and the system look and feel otherwise. The code in init matches that in shape. It starts from UIManager.getSystemLookAndFeelClassName(), ends with a class name in currentLookAndFeel, and hands that to UIManager.setLookAndFeel. No applet parameter takes part in the decision, so the page has no say in it.

That matters because the other settings of this class already come from the page. The buffer size and the back-end url are both applet parameters, while appearance is the one thing init settles entirely alone. Somebody whose Linux users get a poor GTK rendering, or who wants identical dialogs on every platform, has no remedy short of changing the client. A third optional parameter fits the way this class is already configured.

I want a list and not a single name. One page is served to every platform, and the set of installed look and feels differs between them: "Windows" exists on one machine and "GTK+" on another. With a single name, a page author could only name something that exists everywhere or accept the default on the remaining machines. An ordered list such as "Windows, Nimbus, system" says what is wanted on each, and the first entry that can be installed wins.

Two words need to work besides the installed names. "system" gives the platform's own class without the preference for GTK, which the default rule cannot express on a machine where GTK is installed but is not the system choice. "cross-platform" gives whatever UIManager reports as its cross-platform class, normally Metal. Both are answered by UIManager directly, so I need no class names of my own for them.

Everything else is looked up among UIManager.getInstalledLookAndFeels(). I compare the display name without regard to case, since a page author will write "nimbus" as readily as "Nimbus", and the class name exactly, since Java class names are case-sensitive. I do not pass an unmatched string on to UIManager as though it were a class name. The parameter chooses between the look and feels that are installed; it is not a way to bring in others.

Being installed does not guarantee that a look and feel works. UIManager.setLookAndFeel can still throw, for instance UnsupportedLookAndFeelException when the class does not support the current platform. So each attempt needs its own try block inside the loop. A failure becomes a warning that names the entry, and the next entry gets its turn. With one try around the whole loop, a single bad entry would discard the good ones after it.

If no entry succeeds, init has to end where it ends today. The cleanest way is to let the existing try block become the body of its own method and call it only when the preferred list has produced nothing. Its choice and its warning text, "Problem installing system look and feel", stay as they are. An absent parameter leaves the list empty, the loop does nothing, and the default runs as before.

Both routes finish with the same two steps: set the class, then log "Installed look and feel '%s'" when logging is on. I pull those into one small helper that takes the class name and lets exceptions through, because the two callers treat a failure differently. The preferred route warns and moves on; the default route warns and stops. The helper logs only after setLookAndFeel returns, which is the present order.

Reading the parameter belongs beside the other two setters, before the "loaded params" message, so that message stays true. A void value is treated as absent. Otherwise I trim the ends and split on commas together with any surrounding whitespace. Spaces inside a name have to survive, because display names such as "Windows Classic" contain them, so splitting on whitespace alone would be wrong.

Take a Linux machine where GTK is installed, with a page that passes "cross-platform". Under the present code the value is never read and the GTK class is installed. Under the new code the list holds that one entry, UIManager answers with its cross-platform class, by default javax.swing.plaf.metal.MetalLookAndFeel, and the default method is never reached. The log line then shows the Metal class.

Now take "Windows, nimbus" on the same machine, with a Java version that ships Nimbus. The split gives "Windows" and "nimbus". Nothing installed there is called "Windows", so that entry is logged as not installed and skipped. "nimbus" matches the display name "Nimbus" and its class is installed. On a Windows machine the first entry succeeds and the second is never tried. Today the same page gets GTK on the first machine and the system look and feel on the second.

Untidy values should do no harm. In ", Nimbus" the first entry is an empty string, which matches no installed name, so it is logged and skipped like any unknown entry. A lone "," splits into an empty array and leads straight to the default. A misspelt name costs one log message and nothing more. I use the plain log for unknown entries and not a warning, because on a list written for several platforms a miss is ordinary.

FileDownloadApplet and FileUploadApplet both extend this class, and neither has to change to gain the parameter as long as its init reaches the one here. FileDownloadApplet calls super.init(); FileUploadApplet overrides init as well and probably does the same, which is worth checking. The look and feel is still set at the same point within init, so components that a subclass builds afterwards pick it up just as they do now. The signatures of getURL and getBufferSize are untouched.

Tests should pin the fallback first: with no parameter, and with only unknown names, the installed class equals today's choice. Next come "cross-platform" giving UIManager's cross-platform class, a display name in the wrong case, a full class name, and an unknown entry followed by a known one. AbstractFileAppletTest already creates an anonymous applet and calls init, so it is a natural base. UIManager state is global to the process, so each such test should restore the previous look and feel when it ends.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base applet for the client. init reads the "buffer.size" and "url" applet
  * parameters into fields that subclasses read through getBufferSize and getURL, then installs the
- * GTK look and feel when it is installed and the system one otherwise. The back-end url is the
+ * first look and feel listed in the optional "look.and.feel" parameter that can be installed. When
+ * there is none, it installs the GTK look and feel when that is installed and the system one
+ * otherwise. The back-end url is the
  * code base path plus either the "url" parameter or a path from the subclass's getBaseURL, which
  * init calls, so a subclass must be able to answer it by then. stop and destroy fire property
  * changes so listeners learn of the lifecycle, and each lifecycle method logs through ClientUtils.
@@ -20,6 +22,20 @@
     public static final String MFU_DESTROYED = "MFU_DESTROYED";
     public static final String MFU_STOPPED = "MFU_STOPPED";
     private static final String GTK_LOOKANDFEEL = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+    /**
+     * Optional applet parameter holding a comma-separated list of look and feels in order of
+     * preference, e.g. "Windows, Nimbus, system". An entry is the name or the class name of an
+     * installed look and feel, or one of the two words below.
+     */
+    private static final String LOOKANDFEEL_PARAMETER = "look.and.feel";
+    /**
+     * Stands for the platform's own look and feel, without the preference for GTK.
+     */
+    private static final String SYSTEM_LOOKANDFEEL = "system";
+    /**
+     * Stands for the look and feel that is the same on every platform.
+     */
+    private static final String CROSS_PLATFORM_LOOKANDFEEL = "cross-platform";
     private static final int DEFAULT_BUFFER_SIZE = 16 * ClientUtils.KILO_BYTE;
     /**
      * Upper bound, in kilobytes, for "buffer.size", and also the value taken when that parameter
@@ -29,6 +45,7 @@
 
     private String url;
     private int bufferSize = DEFAULT_BUFFER_SIZE;
+    private String[] preferredLookAndFeels = {};
 
     @Override
     public void destroy() {
@@ -43,7 +60,18 @@
     public void init() {
         setBufferSize();
         setURL();
+        setPreferredLookAndFeels();
         ClientUtils.log("loaded params");
+
+        if (!installPreferredLookAndFeel()) {
+            installDefaultLookAndFeel();
+        }
+    }
+
+    /**
+     * Installs the GTK look and feel when it is installed and the system one otherwise.
+     */
+    private void installDefaultLookAndFeel() {
         try {
 
             String currentLookAndFeel = UIManager.getSystemLookAndFeelClassName();
@@ -55,14 +83,66 @@
                 }
             }
 
-            UIManager.setLookAndFeel(currentLookAndFeel);
-
-            if (ClientUtils.isLoggable()) {
-                ClientUtils.log(String.format("Installed look and feel '%s'", currentLookAndFeel));
-            }
+            installLookAndFeel(currentLookAndFeel);
 
         } catch (Exception e) {
             ClientUtils.warning("Problem installing system look and feel", e);
+        }
+    }
+
+    /**
+     * Tries the look and feels from the "look.and.feel" parameter in order and stops at the first
+     * one that can be installed. Returns false if there is none.
+     */
+    private boolean installPreferredLookAndFeel() {
+        for (String name : preferredLookAndFeels) {
+            String className = findLookAndFeel(name);
+
+            if (className == null) {
+                if (ClientUtils.isLoggable()) {
+                    ClientUtils.log(String.format("Look and feel '%s' is not installed", name));
+                }
+                continue;
+            }
+
+            try {
+                installLookAndFeel(className);
+                return true;
+            } catch (Exception e) {
+                // An installed look and feel may still not support this platform.
+                ClientUtils.warning(String.format("Problem installing look and feel '%s'", name), e);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives the class name for an entry of the "look.and.feel" parameter, or null if no installed
+     * look and feel has that name or class name.
+     */
+    private static String findLookAndFeel(String name) {
+        if (SYSTEM_LOOKANDFEEL.equalsIgnoreCase(name)) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        if (CROSS_PLATFORM_LOOKANDFEEL.equalsIgnoreCase(name)) {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(name) || info.getClassName().equals(name)) {
+                return info.getClassName();
+            }
+        }
+
+        return null;
+    }
+
+    private static void installLookAndFeel(String className) throws Exception {
+        UIManager.setLookAndFeel(className);
+
+        if (ClientUtils.isLoggable()) {
+            ClientUtils.log(String.format("Installed look and feel '%s'", className));
         }
     }
 
@@ -133,6 +213,17 @@
         }
     }
 
+    /**
+     * Only whitespace around the commas is dropped, so "Windows Classic, Nimbus" gives the two
+     * entries "Windows Classic" and "Nimbus". A missing or blank parameter leaves the list empty.
+     */
+    private void setPreferredLookAndFeels() {
+        String tmp = getParameter(LOOKANDFEEL_PARAMETER);
+        if (!ClientUtils.isVoid(tmp)) {
+            preferredLookAndFeels = tmp.trim().split("\\s*,\\s*");
+        }
+    }
+
     int getBufferSize() {
         return bufferSize;
     }
